The stream-specific fields of the speed-test stats JSON have their key names spelled out twice, once where they are written and again where they are read. Nothing ties the two spellings together, so a slip in one silently turns a stored value into its fallback. The rule for leaving out a percentile that was not computed is likewise copied four times. Give each key that is both written and read a single definition, and state the percentile rule once for each direction. The JSON must stay exactly as it is: same keys, order, values, omissions and read fallbacks.

The serializer writes its own fields with string literals such as "startTimestamp", "zerosEnd" and "p95", and StatsSnapshot reads them back with a second set of the same literals. The compiler sees no relation between the two. Twelve keys are affected: the two timestamps, discardedBytes, snapshotStart, the two time values, the two zero-run fields and the four percentiles.

What makes this worth fixing is how quietly a mismatch fails. Every read goes through a safe call and an elvis fallback, so a misspelt key throws nothing. If the read side asked for "zeroStart", zerosStart would come back as -1, which is also the legitimate marker for an unset value. A mistyped "startTimestamp" would give a date at millis 0. Neither result points back to the key as the cause.

The percentiles have a second problem. The write side holds four copies of one block: check for a non-negative value, write the value truncated to Long, then write the bps form derived with samplingMillis. Each copy mentions its percentile five times and contains two literals. That is the kind of block where someone pastes a copy, changes four of the five mentions, and ends up publishing the p75 rate under "bpsP95".

The companion already follows the principle I want. Its comment says that one session serializer is shared by serialize and deserialize so that both sides use the same aggregate keys. The stream-specific keys deserve the same treatment, and at present they are the part that does not get it.

For the eight plain fields I use a private object, StreamKeys, holding one const val per key. Both addProperty and the StatsSnapshot initializers refer to it, so a misspelt constant name becomes a compile error. A wrong string inside the object would still be a mistake against data already stored, but the two directions could no longer disagree with each other.

I considered a table that describes every field with its key, writer and reader. The fields are too different for that. The timestamps are wrapped in GarmedexDate, discardedBytes falls back to a Default value, the zero-run fields are Int with a -1 marker, and realTimeMillis falls back to another property. A generic descriptor would need a type parameter and a fallback lambda for each entry, and it would be harder to read than the initializers are now.

The percentiles are uniform, so a table suits them well. PercentileField is a private enum whose entries carry the raw key, the bps key and a selector that takes the value from a SpeedTestStreamStats. Plain constants for those eight strings would tie the keys together, but they would leave the four copied blocks in place. With the enum, serialize loops over the entries and holds the non-negative check once. The matching -1.0 fallback sits in readFrom, right beside the keys.

Key order matters to me even though JSON objects are formally unordered, because a consumer may compare or hash the text. Today p5 is followed by bpsP5, then p25 by bpsP25, and so on up to p95. The enum entries are declared in that order and each iteration writes the raw key before the bps key, so the sequence is identical. I iterate with values() rather than the newer entries property, because I do not want this change to depend on a particular Kotlin version.

Take a stats object with p5 = 1250.9, p25 = -1.0 and samplingMillis = 250. The present lines write "p5" as 1250 and "bpsP5" as 40028, since 1250.9 * 8 * 1000 / 250 is 40028.8 and the result is cut to a Long. Neither "p25" nor "bpsP25" appears. The loop makes the same calls on the same Double, so it gives 1250 and 40028 and leaves out both p25 keys. Reading that JSON gives p5 = 1250.0 and p25 = -1.0, both now and afterwards.

The boundary at zero needs the same care. A p75 of 0.0 is a real measurement, and the check is value >= 0, so "p75" and "bpsP75" are both written as 0. The loop keeps exactly that comparison. The bps form must also still be computed from the untruncated value, as it is today. Deriving it from the truncated 1250 would give 40000 instead of 40028, so I pass the selected Double to toBps rather than the Long.

Some literals stay where they are on purpose. The "bpsAvg" line and the other derived session rates are written by this serializer, but StatsSnapshot does not take them back, so they have no second spelling to drift from. "samplingMillis" is the reverse case: the estimatedTimeMillis fallback reads it, while the block of stream fields in serialize never writes it. It probably comes from the session serializer, which would then own that name, so I do not claim it in StreamKeys.

Visibility and initialization order both work out. StatsSnapshot is nested in the serializer, so it can reach a private object and a private enum of the enclosing class, and neither type appears in a signature that callers can use. The snapshot keeps its properties and their declaration order. In particular, realTimeMillis still falls back to estimatedTimeMillis, which is initialized before it, as the comment above it demands.

There is one limit I accept. Introducing another percentile will still take two steps, an enum entry and an override in StatsSnapshot, because the interface exposes each percentile as its own property. Holding the values in a map inside the snapshot would not remove the overrides, only make them less direct. What disappears is the need to copy the write rule and to repeat a key by hand.

A test should spell the expected keys as plain strings, because reusing the constants would hide an accidental rename. It should serialize a fully populated object and compare the key sequence and values, including the 1250 and 40028 pair above. A second case should use negative percentiles and zero-run values, check that their keys are missing, and check that reading gives -1 and -1.0. A third should read an object without the stream keys and check the remaining fallbacks, such as the date at millis 0 and snapshotStart at 0.

@@ -34,33 +34,25 @@
         // input, and the stream-specific keys are added onto that same object.
         return (sessionStatsSerializer.serialize(src, typeOfSrc, context) as JsonObject)
             .apply {
-                addProperty("startTimestamp", src.startDate.millis)
-                addProperty("endTimestamp", src.endDate.millis)
-                addProperty("discardedBytes", src.discardedBytes)
-                addProperty("snapshotStart", src.snapshotStart)
-                addProperty("estimatedTimeMillis", src.estimatedTimeMillis)
-                addProperty("realTimeMillis", src.realTimeMillis)
+                addProperty(StreamKeys.START_TIMESTAMP, src.startDate.millis)
+                addProperty(StreamKeys.END_TIMESTAMP, src.endDate.millis)
+                addProperty(StreamKeys.DISCARDED_BYTES, src.discardedBytes)
+                addProperty(StreamKeys.SNAPSHOT_START, src.snapshotStart)
+                addProperty(StreamKeys.ESTIMATED_TIME_MILLIS, src.estimatedTimeMillis)
+                addProperty(StreamKeys.REAL_TIME_MILLIS, src.realTimeMillis)
                 // zerosStart and zerosEnd are written only when non-negative, and a missing key
                 // reads back as -1, so the unset marker survives a round trip.
-                if (src.zerosStart >= 0) addProperty("zerosStart", src.zerosStart)
-                if (src.zerosEnd >= 0) addProperty("zerosEnd", src.zerosEnd)
+                if (src.zerosStart >= 0) addProperty(StreamKeys.ZEROS_START, src.zerosStart)
+                if (src.zerosEnd >= 0) addProperty(StreamKeys.ZEROS_END, src.zerosEnd)
                 // Each percentile follows the same rule: a negative value means not computed, so
-                // the raw value (truncated to Long) and its bps form are both skipped.
-                if (src.p5 >= 0) {
-                    addProperty("p5", src.p5.toLong())
-                    addProperty("bpsP5", src.p5.toBps(intervalMillis = src.samplingMillis))
-                }
-                if (src.p25 >= 0) {
-                    addProperty("p25", src.p25.toLong())
-                    addProperty("bpsP25", src.p25.toBps(intervalMillis = src.samplingMillis))
-                }
-                if (src.p75 >= 0) {
-                    addProperty("p75", src.p75.toLong())
-                    addProperty("bpsP75", src.p75.toBps(intervalMillis = src.samplingMillis))
-                }
-                if (src.p95 >= 0) {
-                    addProperty("p95", src.p95.toLong())
-                    addProperty("bpsP95", src.p95.toBps(intervalMillis = src.samplingMillis))
+                // the raw value (truncated to Long) and its bps form are both skipped. The bps
+                // form is derived from the untruncated value.
+                PercentileField.values().forEach { field ->
+                    val value = field.select(src)
+                    if (value >= 0) {
+                        addProperty(field.key, value.toLong())
+                        addProperty(field.bpsKey, value.toBps(intervalMillis = src.samplingMillis))
+                    }
                 }
 
                 // Derived throughput values in bps.
@@ -105,6 +97,42 @@
         return (this * 8 * 1000L) / max(1L, intervalMillis)
     }
 
+    /**
+     * JSON keys of the stream-specific fields that are both written and read here. Stored data
+     * may rely on these strings, so they must not change.
+     */
+    private object StreamKeys {
+        const val START_TIMESTAMP = "startTimestamp"
+        const val END_TIMESTAMP = "endTimestamp"
+        const val DISCARDED_BYTES = "discardedBytes"
+        const val SNAPSHOT_START = "snapshotStart"
+        const val ESTIMATED_TIME_MILLIS = "estimatedTimeMillis"
+        const val REAL_TIME_MILLIS = "realTimeMillis"
+        const val ZEROS_START = "zerosStart"
+        const val ZEROS_END = "zerosEnd"
+    }
+
+    /**
+     * The percentile fields with the key of the raw value and the key of its bps form. The
+     * declaration order is the order in which they are written.
+     */
+    private enum class PercentileField(
+        val key: String,
+        val bpsKey: String,
+        val select: (SpeedTestStreamStats) -> Double
+    ) {
+        P5("p5", "bpsP5", { it.p5 }),
+        P25("p25", "bpsP25", { it.p25 }),
+        P75("p75", "bpsP75", { it.p75 }),
+        P95("p95", "bpsP95", { it.p95 });
+
+        /**
+         * Reads the raw value; a missing key gives -1.0, the marker for a percentile that was
+         * not computed.
+         */
+        fun readFrom(json: JsonObject): Double = json[key]?.asDouble ?: -1.0
+    }
+
     private companion object {
         /**
          * Shared by serialize and deserialize, so both sides use the same aggregate keys.
@@ -128,21 +156,21 @@
         /**
          * A missing timestamp becomes a date at millis 0.
          */
-        override val startDate = json["startTimestamp"]?.let { GarmedexDate(it.asLong) }
+        override val startDate = json[StreamKeys.START_TIMESTAMP]?.let { GarmedexDate(it.asLong) }
             ?: GarmedexDate(0L)
-        override val endDate = json["endTimestamp"]?.let { GarmedexDate(it.asLong) }
+        override val endDate = json[StreamKeys.END_TIMESTAMP]?.let { GarmedexDate(it.asLong) }
             ?: GarmedexDate(0L)
         override val discardedBytes =
-            json["discardedBytes"]?.asLong ?: SpeedTestStreamStats.Default.discardedBytes
-        override val zerosStart = json["zerosStart"]?.asInt ?: -1
-        override val zerosEnd = json["zerosEnd"]?.asInt ?: -1
-        override val snapshotStart = json["snapshotStart"]?.asInt ?: 0
+            json[StreamKeys.DISCARDED_BYTES]?.asLong ?: SpeedTestStreamStats.Default.discardedBytes
+        override val zerosStart = json[StreamKeys.ZEROS_START]?.asInt ?: -1
+        override val zerosEnd = json[StreamKeys.ZEROS_END]?.asInt ?: -1
+        override val snapshotStart = json[StreamKeys.SNAPSHOT_START]?.asInt ?: 0
         /**
          * Fallback chain: the stored estimatedTimeMillis, else samplingMillis times the session
          * count (250 ms × 40 samples = 10000), else the Default value.
          */
         override val estimatedTimeMillis =
-            json["estimatedTimeMillis"]?.asLong
+            json[StreamKeys.ESTIMATED_TIME_MILLIS]?.asLong
                 ?: (json["samplingMillis"]?.asLong?.times(session.count))
                 ?: SpeedTestStreamStats.Default.estimatedTimeMillis
         /**
@@ -150,15 +178,15 @@
          * and this fallback reads that value.
          */
         override val realTimeMillis =
-            json["realTimeMillis"]?.asLong ?: estimatedTimeMillis
+            json[StreamKeys.REAL_TIME_MILLIS]?.asLong ?: estimatedTimeMillis
         /**
          * The -1.0 default matches the serializer's negative check, so missing percentiles stay
          * omitted if the snapshot is written again.
          */
-        override val p5 = json["p5"]?.asDouble ?: -1.0
-        override val p25 = json["p25"]?.asDouble ?: -1.0
-        override val p75 = json["p75"]?.asDouble ?: -1.0
-        override val p95 = json["p95"]?.asDouble ?: -1.0
+        override val p5 = PercentileField.P5.readFrom(json)
+        override val p25 = PercentileField.P25.readFrom(json)
+        override val p75 = PercentileField.P75.readFrom(json)
+        override val p95 = PercentileField.P95.readFrom(json)
 
     }
 }
